The color pair panel has no way to reverse a pair. Someone who enters a rule the wrong way round, or wants the opposite of an existing one, must set type, name, minimal density and the pure checkbox again on both sides, which is slow and easy to get wrong. Please let the user exchange the left and right sides in one action from the panel, and let calling code do the same. Everything the panel keeps for each side should move, including the ink-is-solid flag, which has no control. The action should be unavailable while no pair is loaded.

The panel edits two mirrored halves of one record. The controls come in pairs, `iCTRL_LeftColorIsPure` next to `iCTRL_RightColorIsPure` and so on, and `update` refreshes them from a single `Hashtable` held in `iColorPair`. The layout follows the same idea: left controls in column 1, right controls in column 3, an arrow between the type combos. Nothing among these controls lets the user treat the two halves as interchangeable, although that is what a reversed trap pair amounts to.

The cost today is easy to picture. Suppose the left side is type process, name Cyan, density 50.0, and the right side is type spot, name Varnish, density 0.0. To reverse that, the user changes both type combos, picks or types both names, rewrites both densities and checks both pure boxes. The order matters too: choosing a new type sets the name back to its first entry, so a name corrected before its type is lost.

I want a single operation that exchanges the sides. With that example it leaves left at spot, Varnish, 0.0 and right at process, Cyan, 50.0. Running it a second time gives back the starting pair, a property that is simple to state and to test.

The tempting route is to call `setOption` for each value, since that is how the controls write. It is the wrong route here. `setOption` runs `colorTypeChanged` while `iUpdating` is false, and that resets the color name, so a swap built on it would fight the user-edit behavior halfway through. The swap is closer to loading a different pair than to a series of edits. So I write straight to the table and then call `update`, the same refresh that follows loading a pair, which keeps stored names intact.

Another possibility is to build a fresh `Hashtable` with the sides exchanged and pass it to `setColorPair`. That would replace the reference. One dialog hands the panel a rule through `setRule`, and the panel then probably works on that rule's own table, so a new object would quietly detach the panel from the rule. Exchanging values in place keeps the same table object, just as ordinary edits do. The other dialog gives the panel a copy and calls `saveStatus` afterwards, and in-place changes suit it equally well.

The values to move are the four that have controls on each side, ColorType, ColorName, MinimalInkDensity and ColorIsPure, plus InkIsSolid. The last one has no control in the panel, so a swap that followed only the controls would leave it behind. A pair with `leftInkIsSolid` TRUE and a left density of 100.0 would then show 100.0 on the right while the flag still described the left ink. I list the five endings once in `SIDE_OPTIONS` and build the full keys with the "left" and "right" prefixes.

I considered exchanging every key that begins with "left" or "right" instead of naming them. That would pick up entries the panel knows nothing about, and I would rather not reinterpret those by their spelling. The explicit list keeps the operation to what the panel understands. Whether a rule's table ever carries other sided entries still has to be checked; if it does, extending the array is one word per entry.

A `Hashtable` accepts no null values, so absence needs care. If the left side has a pure flag and the right side has none, the right key must receive the value and the left key must disappear. Reading both values first and then storing or removing each one handles this, including the case where both are absent and nothing changes. Putting in an invented default instead would leave an entry in the rule that was never there.

The user needs something to click. The arrow in row 0 is a plain label showing the direction between the sides, and I leave it as it is, because turning it into a button would hide an action behind something people already read as a sign. Column 2 of row 1 lies between the two name combos and neither of them uses it, so the button goes there. The constraints object `c` is shared, so I put the anchor back to WEST after the button; the statements that follow already set `gridx`, `gridy`, `fill` and `weightx` for the density row.

The button needs a face. A caption or tooltip would need a new key in the translation tables, and an image would need a new resource, so either one spreads a small feature beyond this class. I draw two opposed arrows with a small `Icon` implementation. A drawn icon does not get a grey version from Swing the way an `ImageIcon` does, so `paintIcon` looks at `isEnabled` and picks grey itself. A tooltip would be a sensible follow-up once a translated text exists.

Availability depends on whether a table is loaded. `Build` runs before any table is set, so the button starts disabled, and `update` sets its state from `iColorPair != null`. Passing null to `setColorPair` later therefore disables it again. `swapSides` is public, so it also has to cope with being called early: with no table it returns at once and touches nothing, which matches how the panel treats writes in that state.

One interaction deserves a look by hand: a name or density that has been typed but not yet committed. The button stays focusable, so clicking it takes focus from the field first, and the field then probably stores its text before the action fires. If it does not, the swap would exchange the older value and `update` would redraw over the typed one. The same check should cover whether the name combos keep anything of their own besides the stored option, since only the table entries move.

A test should load a table with different values on both sides, call `swapSides`, and verify all ten keys along with the fact that `getColorPair` still returns the same object. A second call should restore the first state. A further case has a value on one side only and asserts that the other key is gone, not merely empty. Mixing process with spot matters most, because there the choices in the name combos have to change as well, and the names must come through the refresh.

For callers, everything that works now keeps its signature. The constructor, `setRule`, `setColorPair` and `saveStatus` are called exactly as before, and a pair that nobody swaps is stored as it is today. What they will notice is one extra button in the middle of the name row and one new public method. The row may grow slightly if the button is taller than the combos, so I keep its margin small.

@@ -17,8 +17,10 @@
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TPublicParametersModel;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +29,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +52,14 @@
 	private TGC_TNumericField		iCTRL_RightMinimalInkDensity;
 	private TGC_TCheckBox			iCTRL_LeftColorIsPure;
 	private TGC_TCheckBox			iCTRL_RightColorIsPure;
+	private JButton					iCTRL_SwapSides;
+
+	/**
+	 * Endings of the option keys kept once per side; the full key is "left" or "right" plus the
+	 * ending. InkIsSolid has no control here but belongs to its side all the same.
+	 */
+	private static final String[]	SIDE_OPTIONS		=
+	{ "ColorType", "ColorName", "MinimalInkDensity", "ColorIsPure", "InkIsSolid" };
 
 	private JPanel					iLeftDensityPanel;
 	private JPanel					iRightDensityPanel;
@@ -153,6 +165,9 @@
 		iCTRL_LeftColorIsPure.update();
 		iCTRL_RightColorIsPure.update();
 
+		// Without a table there is nothing to exchange.
+		iCTRL_SwapSides.setEnabled(iColorPair != null);
+
 		iUpdating = false;
 	}
 
@@ -201,8 +216,9 @@
 
 	/**
 	 * Called once from the constructor, before any table is set. Layout: row 0 holds the type
-	 * combos with the arrow between them in column 2, row 1 the name combos, row 2 the density
-	 * sub-panels and row 3 the pure checkboxes. Columns 1 and 3 hold the left and right controls.
+	 * combos with the arrow between them in column 2, row 1 the name combos with the swap button
+	 * between them in column 2, row 2 the density sub-panels and row 3 the pure checkboxes.
+	 * Columns 1 and 3 hold the left and right controls.
 	 */
 	public void Build()
 	{
@@ -356,6 +372,27 @@
 		c.gridx = 3;
 		add(iCTRL_RightColorName, c);
 
+		// The swap button sits under the arrow, between the two name combos. It stays disabled
+		// until update finds a table.
+		iCTRL_SwapSides = new JButton(new SwapIcon());
+		iCTRL_SwapSides.setMargin(new Insets(2, 2, 2, 2));
+		iCTRL_SwapSides.setEnabled(false);
+		iCTRL_SwapSides.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				swapSides();
+			}
+		});
+
+		c.gridx = 2;
+		c.anchor = GridBagConstraints.CENTER;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0;
+		add(iCTRL_SwapSides, c);
+		c.anchor = GridBagConstraints.WEST;
+
 		c.gridx = 1;
 		c.gridy = 2;
 		c.fill = GridBagConstraints.NONE;
@@ -538,6 +575,91 @@
 	}
 
 	/**
+	 * Exchanges the left and right values of the current table in place, then refreshes every
+	 * control. A value present on one side only moves across and leaves no entry behind. Does
+	 * nothing while no table is set.
+	 */
+	public void swapSides()
+	{
+		if (iColorPair == null)
+		{
+			return;
+		}
+
+		// Written straight to the table: setOption would run colorTypeChanged while iUpdating is
+		// false, which resets the color name to the first entry.
+		for (String element : SIDE_OPTIONS)
+		{
+			Object leftValue = iColorPair.get("left" + element);
+			Object rightValue = iColorPair.get("right" + element);
+
+			storeOrRemove("left" + element, rightValue);
+			storeOrRemove("right" + element, leftValue);
+		}
+
+		update();
+	}
+
+	/**
+	 * A Hashtable holds no null values, so a null aValue removes the entry instead.
+	 */
+	private void storeOrRemove(String aName, Object aValue)
+	{
+		if (aValue == null)
+		{
+			iColorPair.remove(aName);
+		}
+		else
+		{
+			iColorPair.put(aName, aValue);
+		}
+	}
+
+	/**
+	 * Two opposed arrows, the upper one pointing right and the lower one pointing left. Swing makes
+	 * no disabled version of a drawn icon, so the grey state is handled here.
+	 */
+	private static class SwapIcon implements Icon
+	{
+		private static final int	ICON_WIDTH	= 16;
+		private static final int	ICON_HEIGHT	= 12;
+		private static final int	HEAD_SIZE	= 3;
+
+		@Override
+		public int getIconWidth()
+		{
+			return (ICON_WIDTH);
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return (ICON_HEIGHT);
+		}
+
+		@Override
+		public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY)
+		{
+			Color oldColor = aGraphics.getColor();
+			int right = aX + ICON_WIDTH - 1;
+			int upper = aY + HEAD_SIZE;
+			int lower = aY + ICON_HEIGHT - 1 - HEAD_SIZE;
+
+			aGraphics.setColor(aComponent.isEnabled() ? aComponent.getForeground() : Color.GRAY);
+
+			aGraphics.drawLine(aX, upper, right, upper);
+			aGraphics.drawLine(right - HEAD_SIZE, upper - HEAD_SIZE, right, upper);
+			aGraphics.drawLine(right - HEAD_SIZE, upper + HEAD_SIZE, right, upper);
+
+			aGraphics.drawLine(aX, lower, right, lower);
+			aGraphics.drawLine(aX + HEAD_SIZE, lower - HEAD_SIZE, aX, lower);
+			aGraphics.drawLine(aX + HEAD_SIZE, lower + HEAD_SIZE, aX, lower);
+
+			aGraphics.setColor(oldColor);
+		}
+	}
+
+	/**
 	 * Casts the event source to JComboBox, so it suits only combo box sources. It compares that
 	 * source with the left type combo.
 	 */
